The slimming ranking screen always opens on the weekly board, even when the screen launching it wants to show monthly standings, so the user has to switch tabs by hand. Let the launching intent optionally choose the starting board, with weekly remaining the default.

Right now init takes a single value from the launching intent, the int "type", and initview builds the adapter, hands it to the pager and moves straight on to the header. Nothing there picks a page, so the pager starts at its own default, position 0, which is the weekly board. A launching screen that is talking about monthly results has no means of saying so.

I want an optional int extra, with its key published as a constant so that launchers need not repeat a string literal. Its value is a tab position, and the class already has RANK_WEEK and RANK_MONTH as 0 and 1, so I reuse those rather than introduce another numbering. The alternative of overloading "type" would mix two meanings in a value that the page fragments probably depend on. The read belongs in init beside "type", using the getInt form that takes a default. Slimming and SlimmingHistory both start this activity with explicit intents, and they keep working as they are, because a missing key gives RANK_WEEK.

The selection has to come after setAdapter, because a ViewPager ignores setCurrentItem while it has no adapter. I also want it ahead of the tab strip being attached, so that the strip should find the right page already current; that the strip reads the pager's position then is probable, and worth a look on a device. After a rotation, ViewPager restores its saved page later than onCreate, so the user's last choice wins over the extra. A position outside the range needs no check here, since ViewPager clamps it to the nearest page.

As an example, an intent with "type" 2 and the new extra set to 1 opens at position 0 under the present lines and at position 1 under the new ones. An intent with only "type" 2 opens at position 0 in both cases. A test should pin down those two launches, plus a recreation after the user has swiped to the other board, where the swiped-to page should survive.

@@ -54,6 +54,17 @@
     public static final int MAX_NAME = 6;
 
     /**
+     * Key of the optional int extra that picks the tab shown first: RANK_WEEK (0) or
+     * RANK_MONTH (1). The weekly tab is shown when the extra is absent.
+     */
+    public static final String EXTRA_RANK_TAB = "rankTab";
+
+    /**
+     * Position of the tab to show first, read from EXTRA_RANK_TAB.
+     */
+    private int initialTab = RANK_WEEK;
+
+    /**
      * The int "type" extra from the starting Intent, passed unchanged to every page fragment.
      */
     private int type;
@@ -87,6 +98,8 @@
         Intent intent = this.getIntent();
         // Throws if the Intent carries no extras bundle; a bundle without "type" yields 0.
         type = intent.getExtras().getInt("type");
+        // Launchers that do not pass a tab get the weekly board.
+        initialTab = intent.getExtras().getInt(EXTRA_RANK_TAB, RANK_WEEK);
     }
 
     public void initview() {
@@ -94,6 +107,9 @@
         pager = (ViewPager) findViewById(R.id.private_pager);
         adapter = new MyPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
+        // Needs the adapter in place, and comes before the tab strip is attached to the pager.
+        // After a recreation the pager's own saved page is restored later and wins over this.
+        pager.setCurrentItem(initialTab);
 
         mHeaderView = (HeaderView) findViewById(R.id.headview);
         mHeaderView.setTitleText("排行");
